The date picker can restrict dates to an age range, but the only range it knows is the fixed adult one, 18 to 118 years before today. A screen that needs seniors only, or children up to a certain age, cannot ask for it. Let callers choose the youngest and oldest age through setAgeRange(minAge, maxAge), and make both limits hold even when they fall before 1970. A negative youngest age, or an oldest age not above the youngest, should be rejected with IllegalArgumentException. setAdultOnly must keep working as it does today, with false lifting any range set earlier.

The picker already has everything needed to limit dates by age, but the limits are baked in. When adultOnly is set, onCreate moves the calendar back 18 years and stores that as maxDate, then moves it back another 100 and stores minDate. The only input a caller has is a boolean, so the choice is between the adult range and no age range at all. Any other rule would have to be checked after the user has picked a date, which is a poorer experience than a picker that does not offer the wrong dates.

The least disruptive way to open this up is to keep the computation where it is and feed it two ages instead of two literals. A setAgeRange method fits next to setAdultOnly, since both are called on the fragment before it is shown. I prefer ages over raw minimum and maximum dates because the class already thinks in years before today, and because each caller would otherwise repeat the calendar arithmetic that onCreate does now.

With general ages, one existing condition stops being safe. The dialog gets its upper bound only when maxDate is above 0, which works for 18 years because that date is well after the epoch. Dates before 1970 have negative epoch milliseconds. Suppose today is 10 June 2025 and the range is 65 to 100. The upper bound is 10 June 1960, a negative number, so the present test would skip setMaxDate silently and the picker would accept someone born last year. Passing the ages through without touching that test would give a feature that fails for exactly the older ranges it is meant to allow.

My first thought is to test the flag that says a range was requested. That has a subtle flaw, though: the bounds are computed in onCreate, and a setter called after that point has no effect today. If the dialog looked at the flag, a late setAdultOnly(true) would reach setMaxDate with maxDate still 0 and cap the picker at the epoch. Comparing the two bounds avoids this. Without a computed range both are 0, so maxDate > minDate is false; with one, the youngest age gives a later date than the oldest, so it is true whatever the signs are.

That comparison relies on the oldest age being strictly greater than the youngest, so setAgeRange has to enforce it. I reject a negative youngest age as well, because it would put the upper bound in the future, which makes no sense for an age. Throwing IllegalArgumentException is right here: swapped arguments are a programming mistake, and quietly reordering them or ignoring the call would leave the screen with limits nobody asked for. A youngest age of 0 remains valid and simply puts the upper bound at today.

The adult range becomes a particular case of the general one. setAdultOnly(true) asks for 18 and 118, and the second calendar step is the youngest age minus the oldest, here minus 100, so the arithmetic is the same two steps as now. On 10 June 2025 it still gives 10 June 2007 as the latest date and 10 June 1907 as the earliest. MyProfileDetailActivity calls setAdultOnly(true) on a picker it gets from newInstance, so this equivalence matters: it has to see the same limits without any change on its side.

setAdultOnly(false) means no age range today, and I keep that meaning by having it clear the request whichever setter made it. The two methods then write the same state and the last call before onCreate wins. Keeping a separate adult flag beside a custom range would need a precedence rule between them, which is harder to explain than the order of calls. It also means no extra method is needed to remove a range.

The case without a range deserves care too. setMinDate always runs and receives 0 there, so such a picker starts at the epoch. That may be surprising, but it is the present default and not part of this request, so I leave it alone. The comments do need attention: the class summary, the note on the bounds and the one above the upper-bound check all tie the range to setAdultOnly or adultOnly, and the last takes a maxDate above 0 as the sign that a range was set.

The range lives in plain fields, just as the adult flag and the listener do. Moving it into the arguments bundle would help only if the listener could be restored as well, which is a separate question, so I keep the same approach here.

Tests should pin the adult bounds at 18 and 118 years back, and a 65 to 100 range whose upper bound is negative yet still reaches the picker. They should also cover a picker with no range, which keeps a minimum of 0 and no maximum set by this class, and setAgeRange followed by setAdultOnly(false), which must behave the same way. Finally, the pairs (-1, 10), (20, 20) and (30, 20) should each throw.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a ThemedDatePickerDialog starting at a date given as text, or at
  * today when no date is given. It can also limit the choice to an age range. newInstance stores
  * the date in the arguments bundle and the listener in a field. onCreate then reads the date back
- * and, if setAdultOnly(true) was called before it, computes the minimum and maximum dates.
+ * and, if setAdultOnly(true) or setAgeRange was called before it, computes the minimum and
+ * maximum dates.
  * Finally, onCreateDialog parses the date and builds the dialog with those limits.
  */
 package app.ui.decoration;
@@ -20,16 +21,24 @@
 
 public class DatePickerFragment extends DialogFragment {
 
+    private static final int ADULT_MIN_AGE = 18;
+    private static final int ADULT_MAX_AGE = 118;
+
     private String initialDate;
     private Calendar calendar;
     private DatePickerDialog.OnDateSetListener listener;
     /**
-     * Bounds in epoch milliseconds; onCreate fills them only when adultOnly is set, and otherwise
-     * they stay 0.
+     * Bounds in epoch milliseconds; onCreate fills them only when ageLimited is set, and otherwise
+     * they stay 0. A bound that falls before 1970 is negative.
      */
     private long minDate;
     private long maxDate;
-    private boolean adultOnly = false;
+    /**
+     * Requested age range in years; minAge and maxAge count only while ageLimited is set.
+     */
+    private boolean ageLimited = false;
+    private int minAge;
+    private int maxAge;
 
     public static DatePickerFragment newInstance(String initialDate, DatePickerDialog.OnDateSetListener listener) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -77,10 +86,10 @@
         DatePickerDialog dialog = new ThemedDatePickerDialog(getActivity(), R.style.ypfDatePicker, listener, year, month, day);
         try {
 
-            // maxDate is above 0 only when adultOnly was set, so only then does the dialog get an
-            // upper bound. setMinDate always runs and receives 0, the epoch, when no range was
-            // computed.
-            if (maxDate > 0) {
+            // Both bounds are 0 when no range was computed, so only a computed range gives the
+            // dialog an upper bound. The sign of maxDate says nothing, as it is negative before
+            // 1970. setMinDate always runs and receives 0, the epoch, when there is no range.
+            if (maxDate > minDate) {
                 dialog.getDatePicker().setMaxDate(maxDate);
             }
             dialog.getDatePicker().setMinDate(minDate);
@@ -99,11 +108,11 @@
         }
         calendar = Calendar.getInstance();
 
-        if (adultOnly) {
-            // Rango permitido: entre 18 y 118 años antes de hoy
-            calendar.add(Calendar.YEAR, -18);
+        if (ageLimited) {
+            // Rango permitido: entre minAge y maxAge años antes de hoy
+            calendar.add(Calendar.YEAR, -minAge);
             maxDate = calendar.getTimeInMillis();
-            calendar.add(Calendar.YEAR, -100);
+            calendar.add(Calendar.YEAR, minAge - maxAge);
             minDate = calendar.getTimeInMillis();
 
             // calendar is reset because the two add calls moved it; onCreateDialog then starts
@@ -114,10 +123,30 @@
     }
 
     /**
+     * Limits the choice to the adult age range, or removes any age range when adultOnly is false.
      * Takes effect only if called before onCreate, which is where the range is computed.
      */
     public void setAdultOnly(boolean adultOnly) {
-        this.adultOnly = adultOnly;
+        if (adultOnly) {
+            setAgeRange(ADULT_MIN_AGE, ADULT_MAX_AGE);
+        } else {
+            ageLimited = false;
+        }
+    }
+
+    /**
+     * Limits the choice to dates from maxAge years ago up to minAge years ago. Replaces any range
+     * set earlier and, like setAdultOnly, takes effect only if called before onCreate.
+     *
+     * @throws IllegalArgumentException if minAge is negative or maxAge is not greater than minAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge <= minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        ageLimited = true;
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
